Rework how a gift page keeps its state between binds. Today `GiftPagerAdapter` stores each page's gift list in the `tag` of the inner `recycleView` and gets it back through an unchecked cast. It also looks the view binding up again from `itemView` on every bind. Nothing in the types protects that arrangement, so a stray write to the tag would break paging at runtime.

Each page should own its binding and its list in typed form. The tag is then no longer set, and pages no longer use `BindingViewHolder`. Construction, page contents and first-bind versus rebind behaviour must stay the same.

A page in this adapter has two pieces of state that must survive between binds: the view binding and the list its grid adapter was built on. Neither has a proper home at present. `onBindViewHolder` casts the holder to `BindingViewHolder` but takes nothing from it, and then calls `SimpleRecyclerViewBinding.bind(holder.itemView)` to recover a binding that `onCreateViewHolder` already had when it inflated the page. The list is placed in `binding.recycleView.tag` on the first bind and read back with `as MutableList<Gift>` on later ones.

The tag is the weaker of the two. It is an untyped slot on a view, and because of erasure the cast can only check that the value is a mutable list, not that it holds `Gift` objects. If anything else set the tag, a rebind would either fail on the cast or clear and refill a list that the grid adapter does not read. In the second case the page would keep showing old gifts with no error at all. The rule that the tag and the adapter's list are the same object exists only in a comment.

The cause is that the adapter is declared over plain `RecyclerView.ViewHolder`, so there is no typed place for per-page data. I will therefore give the adapter its own holder class, which carries the binding and one `MutableList<Gift>` for its whole life. With the adapter typed on that holder, `onBindViewHolder` receives it directly, and both the holder cast and the tag cast disappear. I considered keeping `BindingViewHolder` and storing the list in a map keyed by holder, but that is another side table to keep in step, with the same weakness as the tag.

The bind then has one path for the data. It takes the slice from `tab.gifts`, clears the holder's list and adds the slice to it. Only after that does it ask whether the grid adapter exists: if it does, it is notified, and if not, `UiUtils.setupGridLayout` builds it over the list that was just filled. I could build the grid in `onCreateViewHolder` instead, but `GiftRowItemListener` would then be constructed over an empty list, and I would have to check that it copes with that. Building on the first bind keeps what it receives today, which is a filled list.

Take a tab with 19 gifts and a holder that showed page 0 and is now bound to page 2. Under the present lines `end` is 19, a temporary list receives the three gifts at indices 16 until 19, and the list from the tag drops its eight gifts and takes those three. Under the new lines the slice has the same bounds, and the holder's own list goes from eight gifts to three without the temporary copy. On a first bind to page 0, both versions hand a list of eight gifts to `GiftRowItemListener`.

The order of the steps matters in one case. If the supplied `count` is too large, `position * 8` can exceed the list size and `subList` throws. I take the slice before clearing the holder's list, so that failure still happens before any page data is touched, as it does now. I am leaving that requirement on the caller alone, because hiding a wrong count behind a blank page is a separate decision.

For callers the constructor is unchanged, so `GiftPageFragment` can go on assigning `GiftPagerAdapter(this, count, tab)` to its pager. Two things do differ from outside: the holders are no longer `BindingViewHolder` instances, and the inner view's tag stays unset. Probably nothing relies on either, but a quick search for readers of that tag is worthwhile. The import of `BindingViewHolder` goes away, and the header comment has to describe the holder instead of the tag.

A test should bind one holder to page 0 and then to page 2 of a 19-gift tab. It should check that the grid adapter is the same instance after both binds and that it ends up with three items. Binding the holder back to page 0 should give eight again, which pins down that the list is refilled in place and not replaced.

@@ -1,9 +1,9 @@
 /*
  * Splits a tab's gift list into pages of eight, and each page is a four-column grid RecyclerView.
  * The caller supplies the page count rather than it being derived from the list, so it must not
- * exceed the pages the list fills. On first bind a page builds its grid adapter over a list stored
- * in the inner view's tag; on rebind that same list is refilled in place and the adapter is
- * notified.
+ * exceed the pages the list fills. Each page's holder owns its view binding and the list its grid
+ * adapter is built on: the first bind fills that list and builds the adapter, and a rebind refills
+ * the same list in place and notifies the adapter.
  */
 package com.calnonia.gift
 
@@ -12,37 +12,33 @@
 import app.binding.SimpleRecyclerViewBinding
 import com.calnonia.main.model.response.Gift
 import com.calnonia.main.model.response.Tab
-import com.calnonia.main.utils.BindingViewHolder
 import com.vallelia.common.util.UiUtils
 
 class GiftPagerAdapter(
     private val fragment: GiftPageFragment,
     private val count: Int,
     private val tab: Tab,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GiftPagerAdapter.PageHolder>() {
     override fun getItemCount(): Int {
         return count
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder
-        val binding = SimpleRecyclerViewBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        val binding = holder.binding
         // End of this page's slice, clamped to the list size; with 19 gifts, page 2 covers indices
         // 16 until 19, which is three gifts.
         val end = if ((position + 1) * 8 >= tab.gifts.size) tab.gifts.size else (position + 1) * 8
-        val data = mutableListOf<Gift>()
         // position * 8 must not exceed the list size, or subList throws.
-        data.addAll(tab.gifts.subList(position * 8, end))
+        val pageGifts = tab.gifts.subList(position * 8, end)
+        // The grid adapter is built on this very list, so clearing and refilling it changes the
+        // adapter's data directly.
+        val data = holder.gifts
+        data.clear()
+        data.addAll(pageGifts)
         val adapter = binding.recycleView.adapter
         if (adapter != null) {
-            // The tag holds the very list the grid adapter was built on, so clearing and refilling
-            // it changes the adapter's data directly.
-            val listData = binding.recycleView.tag as MutableList<Gift>
-            listData.clear()
-            listData.addAll(data)
-            binding.recycleView.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         } else {
-            binding.recycleView.tag = data
             binding.recycleView.itemAnimator = null
             UiUtils.setupGridLayout(
                 recyclerView = binding.recycleView,
@@ -56,12 +52,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding =
             SimpleRecyclerViewBinding.inflate(fragment.getInflater(null)!!, parent, false)
         // Each page fills its parent in both directions.
         binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        return BindingViewHolder(binding)
+        return PageHolder(binding)
+    }
+
+    // One page of the pager, together with the state it keeps between binds.
+    class PageHolder(
+        val binding: SimpleRecyclerViewBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Backs the page's grid adapter; refill it in place, never replace it.
+        val gifts: MutableList<Gift> = mutableListOf()
     }
 }
